The activity history filters lose or corrupt the user's selection when filter data is missing or does not match. An empty filters response leaves the view waiting, and a cached empty one stops a new load on start. Saving before any items exist overwrites the stored event types with an empty set. Stored ids that match no item leave nothing checked, and toggling an unknown id unchecks "All". In these cases the wait should end, loading should be tried again, stored choices should survive unless the user cleared them, and "All" should be the fallback.

The presenter assumes that usable filter items exist by the time anyone toggles, saves or restarts. When that assumption fails, it does not stop or recover. It carries on with an empty or mismatched selection. I want each of these failures to end in a defined state, without changing what happens when the items and ids are good.

The first weakness is the empty response. In onStart, when there is nothing in memory and nothing cached, the view gets setFilterVisible(true) and the model is asked to load. The comment there says that notifyViewUpdated switches this off once items are shown. In applyFilterResponse, however, a null or empty filterList leaves the view unchanged, so that state never ends. I turn the condition around so that the empty case calls setFilterVisible(false) and the other case runs the existing body. The current items stay untouched in the empty case.

The second weakness is the cached version of the same response. onStart only checks that cachedResponse is not null, so a cached response with no filters goes to applyFilterResponse, which does nothing with it, and updateInVideoScreen is never called. I add a check that its filterList has entries, so an empty one falls through to the load. Whether the model answers from the same cache still has to be checked. Even if it does, the result is an ended wait and not a loop, because applyFilterResponse starts no load of its own.

The most harmful case is saving without items. saveSelectedFilters builds its ids from the checked entries of filterItems, so with no items the set is empty. Suppose {5} is stored and the user commits before the response arrives. Today the comparison is {} against {5}, the sets differ, setEventTypes stores {}, and settingsChanged becomes true. The choice of 5 is gone although the user never touched it. With the new condition, canSaveIds is false, the stored {5} stays, and the ids no longer set settingsChanged. A date change found earlier in the method is still kept in that flag.

A plain check for empty filterItems would break one thing that works today. clearDates is meant to return the selection to "All" as well as reset the date range. Without items, resetAllOption has no entry to check, and it is only the later save of an empty set that discards the stored ids. If I blocked every save without items, a deliberate clear would leave {5} in place. So clearDates records in clearedWithoutItems that it ran while no items existed, and saveSelectedFilters then stores the empty set as it does now. The save resets the flag, so an old clear cannot affect a later save.

I considered having clearDates write to filterView directly, which would avoid the flag. That would commit the choice before the user confirms it, while the comment on filterItems says that only saveSelectedFilters writes the selection back. One limit remains: if the user clears first and a usable response arrives before the save, the items are probably still checked from the stored ids, as they are today. I leave that order of events alone.

Stored ids can also fail to match the response. If {9} is stored and the response offers 0, 5 and 7, no item starts checked, and the view is shown a list with no selection. After the items are built, I look for this state and check the item with id 0, so the view shows "All". I do it before notifyViewUpdated and set the item directly. Going through resetAllOption would call toggleEventFilter, which can send notifyItemChanged for a list that the view has not received yet. If the response has no item with id 0, nothing is checked, as before.

toggleEventFilter has a similar gap. An id that matches no item is treated like a newly checked one, and the existing comment admits that this unchecks "All" without checking anything else. With only "All" checked, toggling 99 leaves zero items checked today. With the new lines, the lookup returns early, "All" stays checked and the view receives no call. Ids that match an item still flip and follow the same branches, and the null handling in both conditions is no longer needed.

One visible difference deserves care. When nothing has been stored yet and there are no items, a save today writes an empty set and counts as a change, because a null stored set always differs. From now on that save writes nothing, unless clearDates ran first. This seems right to me, since the user has made no choice of event types. The comment above the comparison has to say so. With items present, a null stored set is still replaced.

Tests should pin down each case with a mocked view and filterView. An empty response must call setFilterVisible(false), and a cached empty one must lead to updateInVideoScreen. A save without items must keep {5}, while clearDates followed by a save must store {}. A stored {9} must give only id 0 checked, and toggling 99 must change nothing. A further test should confirm that checked {0} against stored {0} still counts as unchanged once items are loaded.

@@ -51,6 +51,12 @@
      */
     private val filterItems: ArrayList<EventFilterAdapterItem> = ArrayList<EventFilterAdapterItem>()
 
+    /**
+     * True when clearDates ran while there were no items to reset, so that the next save still
+     * drops the stored ids.
+     */
+    private var clearedWithoutItems = false
+
     override fun endDateClicked() {
         mAlarmApplication.removeResponse(eventRequestFactory.getResponseClass())
         getView()?.clearFilters()
@@ -89,8 +95,11 @@
     }
 
     private fun applyFilterResponse(response: GetEventHistoryFiltersResponse) {
-        // A null or empty filter list leaves the current items and the view unchanged.
-        if (!response.filterList.isNullOrEmpty()) {
+        // A null or empty filter list leaves the current items unchanged and only ends the wait
+        // that onStart begins with setFilterVisible(true).
+        if (response.filterList.isNullOrEmpty()) {
+            getView()?.setFilterVisible(false)
+        } else {
             // Get any filters we may have saved previously.
             val selectedFilters = filterView.getEventTypes() ?: HashSet()
 
@@ -112,6 +121,10 @@
                     )
                 )
             }
+            // Stored ids that match no item in the response check nothing, so fall back to "All".
+            if (filterItems.none { it.isChecked }) {
+                filterItems.find { it.getFilterId() == 0 }?.setChecked(true)
+            }
             notifyViewUpdated()
             getView()?.setFilterEnabled(isFilterEnabled())
         }
@@ -123,16 +136,14 @@
      * checked leaves only All checked.
      */
     override fun toggleEventFilter(eventFilterId: Int) {
-        val eventFilterAdapterItem = filterItems.find { it.getFilterId() == eventFilterId }
-        if (eventFilterAdapterItem != null) {
-            eventFilterAdapterItem.setChecked(!eventFilterAdapterItem.isChecked)
-        }
-
-        // An id that matches no item takes this branch and, since its filter id is not 0, unchecks
-        // "All" without checking anything else.
-        if (eventFilterAdapterItem == null || eventFilterAdapterItem.isChecked) {
+        // An id that matches no item leaves the selection and the view as they are.
+        val eventFilterAdapterItem =
+            filterItems.find { it.getFilterId() == eventFilterId } ?: return
+        eventFilterAdapterItem.setChecked(!eventFilterAdapterItem.isChecked)
+
+        if (eventFilterAdapterItem.isChecked) {
             // If "All" is checked, uncheck all other selections.
-            if (eventFilterAdapterItem?.getFilterId() == 0) {
+            if (eventFilterAdapterItem.getFilterId() == 0) {
                 for ((index, item) in filterItems.withIndex()) {
                     if (item.isChecked) {
                         item.setChecked(item.getFilterId() == 0)
@@ -176,17 +187,19 @@
     }
 
     /**
-     * Returns the date range to recent activity and the selection to "All" only.
+     * Returns the date range to recent activity and the selection to "All" only. Without items
+     * there is nothing to reset yet, so the request is remembered for saveSelectedFilters.
      */
     override fun clearDates() {
         dateRangeMode = ActivityDateRangeMode.RecentActivity
         getView()?.setTimeFrameFilter(dateRangeMode)
+        clearedWithoutItems = filterItems.isEmpty()
         resetAllOption()
     }
 
     /**
      * Order matters: items in memory win over a cached response, and only when both are missing
-     * does the model load data.
+     * does the model load data. A cached response without filters counts as missing.
      */
     override fun onStart() {
         super.onStart()
@@ -195,10 +208,11 @@
             mAlarmApplication.getCachedResponse(filtersRequestFactory.getResponseClass())
         if (filterItems.isNotEmpty()) {
             notifyViewUpdated()
-        } else if (cachedResponse != null) {
+        } else if (cachedResponse != null && !cachedResponse.filterList.isNullOrEmpty()) {
             applyFilterResponse(cachedResponse)
         } else {
-            // The visibility set here is switched off by notifyViewUpdated once items are shown.
+            // The visibility set here is switched off by notifyViewUpdated once items are shown,
+            // or by applyFilterResponse when the response has no filters.
             getView()?.setFilterVisible(true)
             getModel()?.updateInVideoScreen(
                 extraProperties.customerId,
@@ -217,11 +231,16 @@
             .map { it.getFilterId() }
             .toHashSet()
 
+        // Without items there is no selection to read, so the stored ids stay as they are, unless
+        // clearDates asked for "All" in the meantime.
+        val canSaveIds = filterItems.isNotEmpty() || clearedWithoutItems
+        clearedWithoutItems = false
+
         // Sets compare by content: checked {0} against stored {0} counts as unchanged, while a
-        // null stored set always differs and is saved.
+        // null stored set always differs and is saved whenever the ids can be saved.
         val userSettings = HashSet(selectedIds)
         val oldFilters = filterView.getEventTypes()
-        if (userSettings != oldFilters) {
+        if (canSaveIds && userSettings != oldFilters) {
             filterView.setEventTypes(userSettings)
             settingsChanged = true
         }
